Widget image Uris can be built for files the provider will never serve. The Uri is made from the file's name alone. A file with the same name in any other folder gets a Uri that points at the widget_images copy, or at nothing. The provider also reports every Uri as a PNG, even one that names no file. It also opens an empty file, which is no image. Files outside widget_images should be refused when the Uri is requested. Uris that name no usable image should have no type and should not open.

The provider serves files from files/widget_images under content Uris of the form content://AUTHORITY/widget_images/NAME.png. Two halves have to agree on what such a Uri means. getUriForFile turns a File into a Uri, and getFileForUri turns a Uri back into a File. Today they disagree. getUriForFile takes only file.getName() and puts it behind the widget_images segment. It never looks at where the file actually lives. getFileForUri is strict: it canonicalizes both the images folder and the named file, and it accepts the file only if its parent is exactly that folder.

So any File passed to getUriForFile gets a Uri, whatever its folder. Take /data/user/0/pkg/cache/chart.png. Today it becomes content://AUTHORITY/widget_images/chart.png. If no chart.png exists in widget_images, the launcher gets FileNotFoundException and the widget stays blank. If an older chart.png does exist there, the launcher quietly shows that other image. Neither failure points back at the mistake, which was made when the Uri was requested. Its own javadoc also claims the file is addressed by its path below the files folder, and that is not what the code does.

I want getUriForFile to refuse such a file with an IllegalArgumentException. The refusal should use the same rule getFileForUri applies when serving, so that every Uri handed out is one the provider can resolve. To share that rule I pull the canonical images folder into a small static helper, getImagesDir(Context). getFileForUri has only an instance and getContext(), while getUriForFile is static and receives a Context, so the helper takes the Context as a parameter. The check in getUriForFile is then the same one getFileForUri makes: the canonical parent must equal getImagesDir(context).

I also build the Uri from the canonical file's name rather than the raw name. For an ordinary absolute path inside the folder they are the same. For an odd spelling like widget_images/chart.png/. the raw name is ".", which would give a Uri that getFileForUri rejects, while the canonical name is chart.png. If getCanonicalFile throws an IOException, I wrap it in IllegalArgumentException. The caller passed something that cannot be resolved, and a checked exception would break the existing call site, which does not catch one.

I considered returning null instead of throwing, but the caller probably puts the result straight into RemoteViews. A null there fails later and far away, which is the same problem I am trying to remove. I also considered requiring the file to exist when the Uri is built. That would be a stricter contract than the name suggests, and existence is already checked when the file is opened, so I leave it out.

The other gap is on the serving side. getType returns "image/png" for any Uri, so content://AUTHORITY/other/x and content://AUTHORITY/widget_images/missing.png both report a PNG type. A ContentResolver caller uses the type to decide whether to try decoding. The contract allows null for a Uri the provider does not recognise, and that is the honest answer here. openFile treats a file that exists and is a regular file as servable, even when it has zero bytes. A zero-byte file in widget_images is probably a save that failed or has not finished. Handing it to the launcher gives an empty stream that fails to decode as a PNG, and the reason is less clear than a missing file.

For both I add a private getImageForUri(Uri). It calls getFileForUri and then requires isFile() and a length greater than zero, returning null otherwise. openFile replaces its own file == null || !file.isFile() test with this helper. getType uses it to choose between "image/png" and null. Sharing one helper keeps the two from drifting apart again, so anything getType describes can also be opened, and the reverse. The read-only mode check in openFile stays as it is and still runs first. The FileNotFoundException message stays String.valueOf(uri).

Here is what changes for a caller. The Uri-building call should still get the same Uri for the files it really passes. The class comment says those images are saved under files/widget_images, so they are probably absolute files in that folder, and their canonical name equals their plain name. A file passed from anywhere else now throws IllegalArgumentException with a message naming IMAGES_DIR and the file. Other cases change too. getType returns null where it used to return "image/png" for unknown, missing or empty targets, and openFile throws FileNotFoundException for an empty file that it used to open. The class comment and the javadoc on getUriForFile both have to say this, because the current wording of the latter is now plainly false.

For edge cases, a Uri with the wrong segment count or first segment is still rejected inside getFileForUri before getImagesDir is called. A Uri whose name resolves upward, such as "..", still fails the parent comparison, and getImageForUri passes that null through. Because getImagesDir canonicalizes, a files folder reached through a symlink compares the same way on both sides. A file in a subfolder of widget_images has a different parent and is refused at Uri time, just as it would be refused at open time.

Tests should check the round trip on both sides. A file in widget_images should give a Uri that openFile opens and that getType reports as "image/png". A file with the same name in the cache folder should throw from getUriForFile. After an existing image is truncated to zero bytes, openFile should throw FileNotFoundException and getType should return null. content://AUTHORITY/widget_images/missing.png and content://AUTHORITY/other/x should both give null from getType. A write mode should still be refused before any file lookup.

@@ -14,22 +14,47 @@
 /**
  * Serves the widget images that FileProvider saves under files/widget_images, read only, so the
  * launcher can load them through the content Uri set on the widget's RemoteViews. Uris have the
- * form content://AUTHORITY/widget_images/NAME.png; no other file can be opened.
+ * form content://AUTHORITY/widget_images/NAME.png; no other file can be opened. Files outside that
+ * folder get no Uri at all, and a Uri that names no non-empty image there has no type and cannot be
+ * opened.
  */
 public class WidgetFileContentProvider extends ContentProvider {
 
 	private static final String IMAGES_DIR = "widget_images";
 
 	/**
-	 * The file is addressed by its path below the app's files folder.
+	 * The file is addressed by its name inside the widget_images folder below the app's files
+	 * folder. Any other file, including one with the same name in another folder, cannot be served
+	 * and is rejected with an IllegalArgumentException instead of yielding a Uri that names a
+	 * different file or none at all.
 	 */
 	static Uri getUriForFile(Context context, String authority, File file) {
+		File imagesDir;
+		File canonicalFile;
+		try {
+			imagesDir = getImagesDir(context);
+			canonicalFile = file.getCanonicalFile();
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot resolve " + file, e);
+		}
+
+		if (!imagesDir.equals(canonicalFile.getParentFile())) {
+			throw new IllegalArgumentException("Not inside " + IMAGES_DIR + ": " + file);
+		}
+
 		return new Uri.Builder()
 				.scheme("content")
 				.authority(authority)
 				.appendPath(IMAGES_DIR)
-				.appendPath(file.getName())
+				.appendPath(canonicalFile.getName())
 				.build();
+	}
+
+	/**
+	 * The canonical widget_images folder, against which both files and Uris are checked.
+	 */
+	private static File getImagesDir(Context context) throws IOException {
+		return new File(context.getFilesDir(), IMAGES_DIR).getCanonicalFile();
 	}
 
 	@Override
@@ -39,6 +64,11 @@
 
 	@Override
 	public String getType(Uri uri) {
+		// A Uri that names no image to serve has no type.
+		if (getImageForUri(uri) == null) {
+			return null;
+		}
+
 		return "image/png";
 	}
 
@@ -49,12 +79,25 @@
 			throw new FileNotFoundException("Read only: " + uri);
 		}
 
-		File file = getFileForUri(uri);
-		if (file == null || !file.isFile()) {
+		File file = getImageForUri(uri);
+		if (file == null) {
 			throw new FileNotFoundException(String.valueOf(uri));
 		}
 
 		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+	}
+
+	/**
+	 * Returns the image the Uri names, or null if there is none to serve: the Uri names no file
+	 * inside widget_images, the file does not exist or is a folder, or it is empty and so no PNG.
+	 */
+	private File getImageForUri(Uri uri) {
+		File file = getFileForUri(uri);
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return null;
+		}
+
+		return file;
 	}
 
 	/**
@@ -66,7 +109,7 @@
 		}
 
 		try {
-			File imagesDir = new File(getContext().getFilesDir(), IMAGES_DIR).getCanonicalFile();
+			File imagesDir = getImagesDir(getContext());
 			File file = new File(imagesDir, uri.getPathSegments().get(1)).getCanonicalFile();
 			if (imagesDir.equals(file.getParentFile())) {
 				return file;
